When a shader pass fails to build, ShaderProgram still runs its location lookup and then renders on every draw with no usable program. The GL errors this raises can make another pass's build throw, so one broken shader may take down healthy effects. A pass whose build failed should draw nothing until it is released. A program that cannot be created should count as a failed build rather than throw. A build that fails or throws should also leave no shaders or programs behind, because a build that throws is retried on the next draw.

Today draw does everything inline. On the first call it compiles both shaders, links them, stores the result in programId and calls bindLocations. Then, on every call, it runs glUseProgram and render. The result is 0 when a shader does not compile or the link fails, and the comment beside the assignment says this 0 is there so that later draws skip rebuilding. Rebuilding is the only thing it skips, though. bindLocations(0) still runs once, and render still runs on every frame with program 0 current.

That does more harm than a missing pass. Asking GL for an attribute or uniform location on program 0 is an invalid value error, and setting a uniform with no current program is an invalid operation. GL keeps such an error flag until somebody reads it. The next reader is probably another pass: compileShader calls checkGlError right after glCreateShader, so a healthy pass that is built later in the same frame can throw for an error it did not cause. CopyProgram, PassProgram and TransitionProgram all extend this base, so passes sharing a context is the normal situation.

The second weakness is cleanup when something throws. checkGlError runs after each glAttachShader, and a throw there jumps past every delete call, so both shaders and the program are lost. Because programId is only assigned at the end, it stays -1, and the next draw starts over and can lose three more objects. The same happens on a smaller scale when compiling the fragment shader throws, since the vertex shader already exists by then.

A related case is glCreateProgram returning 0. The present code logs "Could not create program" and carries on into glAttachShader with program 0. GL rejects that, so the draw ends in an exception that names glAttachShader, with both shaders leaked. This is just another way for a build to fail, and I want it to end like a failed compile or link: logged, result 0, no exception. It is a visible change for anyone who catches that exception, so the task states it.

I move the build into a private method, buildProgram, which returns either a linked program or 0. draw then becomes short. If the id is -1 it stores the result of the build and looks up locations only when that result is not 0; after that it returns early when the id is 0. Keeping everything inline would also work, but the cleanup needs a try with a finally, and wrapping that around the code inside draw would bury the decision about whether to draw under several levels of nesting.

For the cleanup I prefer one finally block over separate delete calls on each failing branch. The branch style is what the code has now, and it is exactly why the throwing paths were missed. The names vertex, fragment and program start at 0 and are filled in as the build advances. GL silently ignores 0 in glDeleteShader and glDeleteProgram, so the finally block can delete the shaders without asking how far the build got. A linked flag decides whether the program is kept. On success the shaders are deleted after linking, as they are today, and the program keeps working.

compileShader has one leak of its own that the caller cannot repair. If glCreateShader succeeds but an older error is still pending, checkGlError throws before the shader name is returned, so buildProgram never learns it. I catch the RuntimeException there, delete the shader and rethrow the same exception. Its text and type stay as they are, and deleting 0 is harmless if no shader was created.

Take a fragment shader with a syntax error, and suppose the vertex shader gets the name 3. Under the present lines shader 3 is deleted, programId becomes 0, bindLocations(0) runs, and every draw calls glUseProgram(0) and render. Under the new lines shader 3 is deleted in the finally block, buildProgram returns 0 and programId becomes 0. That draw and the ones after it return without looking up locations or rendering. The compile log is still written once, because the stored 0 still prevents a rebuild.

Now suppose the names are 3, 4 and 5 for the vertex shader, fragment shader and program, and the check after the first glAttachShader finds error 1282. Both versions throw "glAttachShader: glError 1282" out of draw and leave programId at -1, so the following draw tries again. The present code leaves 3, 4 and 5 alive each time this happens; the new code deletes all three before the exception leaves. I keep the throw and the retry on purpose, because an unexpected GL error is a different matter from a shader that will never compile.

Returning early has one more effect: a failed pass no longer makes program 0 current, so whatever program was current before stays current. Each pass that goes through draw sets its own program before rendering, so passes do not depend on this. Code elsewhere that relied on a failed pass unbinding the program would be odd, but that is worth a quick search. Anything render does besides drawing, such as clearing a target, is also skipped for a failed pass.

The subclass hooks keep their signatures. The only difference is that bindLocations is never called with 0, and render is never called without a linked program. CopyProgram overrides release and calls the base version, and it probably frees something set up in bindLocations. After a failed build that setup will not have happened. Releasing a pass that has never drawn already leads to the same state, so it should cope, but I still have to check it. I leave a throw from bindLocations itself alone: the id is already stored at that point, as it is today, and that concerns the lookup rather than the build.

Tests need a GL context or a stand-in for GLES20. A subclass with a broken fragment source should see neither bindLocations nor render over two draws, and glGetError should report nothing afterwards. A healthy second pass drawn after it should build and render. After release, the broken pass should attempt the build once more. With a stand-in, glCreateProgram returning 0 should give a quiet draw and two deleted shaders, and an error after either attach should throw with both shaders and the program deleted. A successful build should still call bindLocations once and render on every draw.

@@ -1,8 +1,8 @@
 /*
  * Base for the effect's shader passes: draw builds the GL program lazily from the subclass's
  * sources on its first call, lets the subclass look up its locations, then makes the program
- * current and calls render. release deletes the program and resets the id so the next draw builds
- * it again.
+ * current and calls render. After a failed build draw does nothing. release deletes the program
+ * and resets the id so the next draw builds it again.
  */
 package effect.anim.render;
 
@@ -21,16 +21,40 @@
 
     public final void draw(@NonNull final RenderInput renderContext) {
         if (programId == -1) {
+            // A failed build stores 0, not -1, so later draws skip rebuilding until release resets
+            // the id.
+            programId = buildProgram();
+            if (programId != 0) bindLocations(programId);
+        }
+        // Rendering without a program would only raise GL errors, which the next checkGlError
+        // could then blame on another pass.
+        if (programId == 0) return;
+        GLES20.glUseProgram(programId);
+        render(renderContext);
+    }
+
+    /**
+     * Returns the linked program, or 0 when a shader does not compile or the program cannot be
+     * created or linked. Whatever a failed build created is deleted, also when a GL error throws.
+     */
+    private int buildProgram() {
+        // GL ignores 0 when deleting, so the cleanup need not know how far the build got.
+        var vertex = 0;
+        var fragment = 0;
+        var program = 0;
+        var linked = false;
+        try {
             final var vertexShader = vertexSource();
             final var fragmentShader = fragmentSource();
-            final var vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-            // Stays 0 when either shader fails to compile or the link fails.
-            var program = 0;
+            vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
             if (vertex != 0) {
-                final var fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+                fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
                 if (fragment != 0) {
                     program = GLES20.glCreateProgram();
-                    if (program == 0) AppLog.error(TAG, "Could not create program");
+                    if (program == 0) {
+                        AppLog.error(TAG, "Could not create program");
+                        return 0;
+                    }
                     GLES20.glAttachShader(program, vertex);
                     checkGlError("glAttachShader");
                     GLES20.glAttachShader(program, fragment);
@@ -38,28 +62,22 @@
                     GLES20.glLinkProgram(program);
                     final var linkStatus = new int[1];
                     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                    if (linkStatus[0] != GLES20.GL_TRUE) {
+                    linked = linkStatus[0] == GLES20.GL_TRUE;
+                    if (!linked) {
                         AppLog.error(TAG, "Could not link program: ");
                         final var es = GLES20.glGetProgramInfoLog(program);
                         AppLog.error(TAG, es);
-                        GLES20.glDeleteProgram(program);
-                        program = 0;
                     }
-                    // Deleting the shaders after linking frees the shader objects; a linked
-                    // program keeps working without them.
-                    GLES20.glDeleteShader(vertex);
-                    GLES20.glDeleteShader(fragment);
-                } else {
-                    GLES20.glDeleteShader(vertex);
                 }
             }
-            // A failed build stores 0, not -1, so later draws skip rebuilding until release resets
-            // the id.
-            programId = program;
-            bindLocations(program);
+        } finally {
+            // Deleting the shaders after linking frees the shader objects; a linked program keeps
+            // working without them.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            if (!linked) GLES20.glDeleteProgram(program);
         }
-        GLES20.glUseProgram(programId);
-        render(renderContext);
+        return linked ? program : 0;
     }
 
     public abstract void bindLocations(int program);
@@ -97,7 +115,13 @@
      */
     public final int compileShader(final int shaderType, final String source) {
         var shader = GLES20.glCreateShader(shaderType);
-        checkGlError("glCreateShader type=" + shaderType);
+        try {
+            checkGlError("glCreateShader type=" + shaderType);
+        } catch (final RuntimeException e) {
+            // The error may stem from earlier GL work, with a valid shader already created.
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         final var compiled = new int[1];
